On the locked-account screen, tapping a support number only works if the device has an app that can dial. On a tablet without one, the tap ends in an unhandled exception and the user never gets the number. In that case the number should be shown on screen and placed on the clipboard, so support can be reached another way. Devices with a dialer should behave as before.

Three taps on this screen lead to a support number: fl_customer_item, customer_mobile_item and account_select. Each case parses its own tel: Uri and hands an ACTION_DIAL intent straight to startActivity. That assumes some app on the device answers the intent. When none does, Android throws ActivityNotFoundException, and nothing in these cases catches it, so the tap probably takes the app down. This matters more here than on an ordinary screen, because someone who is locked out has few options besides contacting support.

The number is the useful part, and the screen already has it at the moment of the tap. So when dialing is impossible I want to hand it over in a form the user can take to another phone or a messaging app: on the clipboard, and visible in a toast. All three cases need the same behaviour, so I put it in one private method that takes the bare number and builds the tel: Uri itself. The remark that ACTION_DIAL leaves placing the call to the user moves there too, since it applies to all three numbers.

I catch the exception instead of asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query come back empty even though a dialer exists, unless the manifest declares the intent, and I would have to check whether it does. A wrong answer would take dialing away from people who have it today. Attempting the launch and reacting only to its failure keeps the normal path the same. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take the customer_mobile_item tap. Today it launches tel:13000000000; with a dialer that opens with the number filled in, and without one the exception escapes onClick. With the new method the first situation gives the same intent and the same Uri, while in the second the clipboard holds 13000000000 and a long toast shows those digits. For account_select the Uri is still tel:4000-000-000, and the copied text is 4000-000-000, dashes kept and no tel: prefix, so it pastes cleanly. The toast shows only the number, not a sentence, because the texts on this screen probably come from translation keys and I don't want to invent a key or hard-code one language. The cost is that the toast doesn't say the number was copied; recent Android versions show their own clipboard confirmation.

The static startActivity(Context) that AccountLoginManager and FirstFragment use to open this screen keeps its signature and body. A test should tap each of the three views with a dialer available and check the action and the exact Uri, then repeat with startActivity throwing ActivityNotFoundException and check that the tap returns normally, that the clipboard text equals the bare number, and that the toast shows the same string.

@@ -9,6 +9,9 @@
  */
 package com.fenrebex.personneltreasure.activity.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrebex.personneltreasure.R;
 import com.fenrebex.personneltreasure.activity.account.bean.BoundCompanyEntity;
@@ -130,6 +134,21 @@
     }
 
     /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still has to place the
+     * call. On a device where no app can dial, the number is copied to the clipboard and shown
+     * instead, so that support can be reached from elsewhere.
+     */
+    private void dialSupportNumber(String phoneNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+            Toast.makeText(this, phoneNumber, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Start of the current day, as TimeUtil.getStartOfDay returns it for the current time in
      * milliseconds.
      */
@@ -163,14 +182,10 @@
                 companyInfoDialog.show();
                 break;
             case R.id.fl_customer_item:
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                Uri uri1 = Uri.parse("tel:400-000-0000");
-                startActivity(new Intent(Intent.ACTION_DIAL, uri1));
+                dialSupportNumber("400-000-0000");
                 break;
             case R.id.customer_mobile_item:
-                Uri uri2 = Uri.parse("tel:13000000000");
-                startActivity(new Intent(Intent.ACTION_DIAL, uri2));
+                dialSupportNumber("13000000000");
                 break;
 
             case R.id.tv_return:
@@ -187,8 +202,7 @@
                 }
                 break;
             case R.id.account_select:
-                Uri lx =  Uri.parse("tel:4000-000-000");
-                startActivity(new Intent(Intent.ACTION_DIAL, lx));
+                dialSupportNumber("4000-000-000");
                 break;
             case R.id.login_origin_account:
                 // LoginActivity opens on top, and this screen is not finished.
